In the report share list, a String item only gets a suitable row when the share type is 1. For every other share type it is given the head holder, which is written for a UserModel and has no use for a string. Please make String items appear as readable plain text in those share types too, so that their reports can carry a closing line. Share type 1 must stay as it is.

The adapter picks a holder from two keys: the view type, which comes from the item's class, and the share type given to the constructor. A String item has view type 2. In that branch only share type 1 leads to a bottom holder, ShareResultBottomHolder. Share types 2, 3 and anything else return ShareHeadHolder, which extends HolderConverter<UserModel>. A string is not a UserModel, so binding such a row probably fails with a ClassCastException once the base adapter hands the item over. Even without that failure, a user head with an icon, a name and a score is the wrong row for a line of text. KTReportShareActivity passes a variable shareType to the constructor, so values other than 1 can probably reach this branch.

The smallest correct answer is a holder that is declared for String and only shows it. I considered returning ShareResultBottomHolder for all share types, but it belongs to the ShareResult family that the header comment reserves for type 1, so other reports would take on that family's footer. I also considered making ShareHeadHolder accept any item, but that would mix two unrelated rows in one class and weaken its UserModel type. A separate ShareTextHolder keeps each holder tied to one kind of item. I keep the explicit branches for 2 and 3, because either type may later get its own bottom row.

ShareTextHolder builds a TextView in createView and sets its text in initData, so it needs no new layout resource. Padding is 16 dp converted through the display density, which gives 32 pixels at a density of 2.0, and the text size is 14 sp. I leave themeColorRes out, since ShareResultBottomHolder does not take it either and the default text colour is the safer choice for a plain line. The holder keeps its view in a lateinit property, as ShareHeadHolder does, so it relies on createView running before initData. That order should be checked in the base adapter, although holders of this shape only make sense with it.

Take share type 2 and the item "Keep it up". Today the branch returns a ShareHeadHolder, which expects a UserModel. With the new branch it returns a ShareTextHolder, and the row's TextView shows "Keep it up". With share type 1 the same item still gets ShareResultBottomHolder. An empty string gives an empty padded row, which I accept because the caller decides what goes into the list. Items that are not strings still get ShareHeadHolder in the other share types, and giving those rows proper holders is separate work.

The header comment says that every other type value gets ShareHeadHolder, which stops being true for strings, so it has to be reworded. The constructor's parameters do not change, so the activity's call compiles as before. A test should create a ShareTextHolder, call createView and then initData with a string, and check the TextView's text. It should also check that a String item leads to ShareTextHolder for share types 2, 3 and an unknown value such as 9, and to ShareResultBottomHolder for 1.

@@ -2,8 +2,8 @@
  * Builds a multi-view list for sharing a report, with holders chosen by two keys. The item's class
  * gives the view type: ShareHeadBean is 0, String is 2, and anything else is 1. The constructor's
  * type then picks which holder family is used. Only type 1 maps to the ShareResult head, content
- * and bottom holders, each of which uses themeColorRes where it takes it; every other type value
- * gets ShareHeadHolder.
+ * and bottom holders, each of which uses themeColorRes where it takes it. For every other type
+ * value a String item gets ShareTextHolder and all other items get ShareHeadHolder.
  */
 package com.torravel.health.measure.view.adapter
 
@@ -36,13 +36,14 @@
                   }
             }
 
-            // String items (view type 2) are the bottom row.
+            // String items (view type 2) are the bottom row. Type 1 has its own bottom holder,
+            // the other types show the string as plain text.
             2-> {
                 when (type) {
                     1 -> ShareResultBottomHolder()
-                    2 -> ShareHeadHolder()
-                    3 -> ShareHeadHolder()
-                    else -> ShareHeadHolder()
+                    2 -> ShareTextHolder()
+                    3 -> ShareTextHolder()
+                    else -> ShareTextHolder()
                 }
             }
             else->{
@@ -63,6 +64,30 @@
         else->1
     }
 }){
+     /**
+      * Plain text row for String items. The view is built in code, so it needs no layout file.
+      */
+     class ShareTextHolder :HolderConverter<String>(){
+          private lateinit var shareText:TextView
+
+          override fun initData(data: String, index: Int) {
+               shareText.text = data
+          }
+
+          override fun createView(context: Context): View {
+               val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+               shareText = TextView(context)
+               shareText.textSize = TEXT_SIZE_SP
+               shareText.setPadding(padding, padding, padding, padding)
+               return shareText
+          }
+
+          private companion object {
+               const val PADDING_DP = 16
+               const val TEXT_SIZE_SP = 14f
+          }
+     }
+
      class ShareHeadHolder :HolderConverter<UserModel>(){
           lateinit var userIcon:ImageView
           lateinit var userName:TextView
